The download fragment's tests repeat themselves. The JSON of a post is written out by hand for the sidecar post, the single video and the single photo, so the same nested braces and field names are spelled several times. The checks that the progress bar and link dialog are gone, and the wait for finished downloads, are also copied from test to test. Please state the post shape and these loading checks once each, so that the tests show only what differs between cases. Every existing check must stay at least as strict, with the same media URLs in the same order.

There are two kinds of repetition here. The first is the response JSON. The wrapper with graphql and shortcode_media is typed three times, and inside it a video is always is_video true plus a video_url, while a photo is always is_video false plus a display_resources list of src objects. The children of the sidecar post have exactly the shape of the media in the single posts, only placed under a node key, yet nothing in the text says so.

The second is the loading state. The pair "bar is GONE, dialog is not showing" appears after a malformed body, after a failed connection and after the private-post dialog opens. The condition "two downloads and the dialog gone" is spelled identically in the sidecar test and in the single-post test. Each copy goes through the long name progressDralogGenaratinglink, so a reader has to compare the lines closely to see that they agree.

For the JSON I want three small builders that mirror the structure: one for the post wrapper, one for a video and one for a photo with any number of sizes. The sidecar body then puts a video and a photo under its node keys, and the single posts pass the same pieces straight to the wrapper. The counting of closing braces is confined to one short string each, and the tests are left with the URLs, which are what their assertions are about.

The alternative would be to build the bodies from the model classes and serialise them with Gson. I reject that because the tests would then feed the fragment whatever the models happen to write, and a wrong field name in a model could cancel itself out on the way back in. Literal field names keep the server side of the test independent of the code under test. A single builder with flags for every variant would also be harder to read than three that nest.

Two inputs show that the bodies hold. For the single video, the present literal is an object with graphql, then shortcode_media, then is_video true and the one.mp4 URL; wrapping the video piece gives the same characters. For the single photo, the present body has a line break and indentation before the s.jpg entry, and the composed one has none. That is only whitespace between JSON tokens, so the parsed list is still s.jpg followed by large.jpg, and the saved name expected by the test is still large.png.

The order of the sizes matters, because the sidecar comment says only the last src is expected to be downloaded. The photo builder therefore has to join its arguments in the order given: small.jpg then big.jpg?y=2 must stay in that order, with the query kept on the second. Other tests probably index into the sidecar children too, so the video must stay first and the photo second.

For the loading state I separate an immediate check from a wait. The private-post test asserts the bar and dialog straight after looking at the alert, without waiting, and I do not want to soften that into something that tolerates a delay. So one helper only asserts, and a second waits for the bar to be GONE and then calls the first. The two failure paths use the waiting one. They gain a repeated assertion on the bar, which is harmless: whatever waitUntil does when it runs out of time, the bar's state is then checked explicitly.

The wait for downloads takes the expected count and keeps both halves of its condition. With a count of 2, it is satisfied only when exactly two downloads are queued and the dialog is hidden, just as now; with two downloads and the dialog still up, it keeps waiting. The shorter wait for the first single-post download checks only that the size is 1. I leave it alone, because its purpose is to order the two lookups, and adding the dialog to it would change when the second link is typed.

I also considered hiding the enqueue call behind a helper. It is already short and says plainly that a mock response is being queued, and responses that carry a status code instead of a body would need a different form anyway. Leaving it visible keeps the order of server responses easy to follow.

No new test is needed, since the existing assertions pin what matters: the URLs and names from the sidecar post, one.mp4 and large.png from the single posts, the empty download list after malformed JSON, and the error_occ toast after the connection fails. If a builder misplaced a brace or swapped the sizes, those assertions or the waits before them would most likely expose it. The standard library's joinToString is enough, so no import changes.

@@ -57,10 +57,41 @@
      * A sidecar post with two children: a video, and a photo with two sizes, of which only the
      * last src is expected to be downloaded.
      */
-    private val sidecar = """{"graphql":{"shortcode_media":{"is_video":false,"edge_sidecar_to_children":{"edges":[
-        {"node":{"is_video":true,"video_url":"https://cdn.example.com/v/clip.mp4?x=1"}},
-        {"node":{"is_video":false,"display_resources":[{"src":"https://cdn.example.com/small.jpg"},
-        {"src":"https://cdn.example.com/big.jpg?y=2"}]}}]}}}}"""
+    private val sidecar = post("""{"is_video":false,"edge_sidecar_to_children":{"edges":[
+        {"node":${video("https://cdn.example.com/v/clip.mp4?x=1")}},
+        {"node":${photo("https://cdn.example.com/small.jpg", "https://cdn.example.com/big.jpg?y=2")}}]}}""")
+
+    /**
+     * The response body of a post whose media is the given JSON object.
+     */
+    private fun post(media: String) = """{"graphql":{"shortcode_media":$media}}"""
+
+    private fun video(url: String) = """{"is_video":true,"video_url":"$url"}"""
+
+    /**
+     * The sizes are listed in the order given, so the last one is the one to be downloaded.
+     */
+    private fun photo(vararg sizes: String): String {
+        val resources = sizes.joinToString(",") { """{"src":"$it"}""" }
+        return """{"is_video":false,"display_resources":[$resources]}"""
+    }
+
+    /**
+     * Waits until this many downloads are queued and the link dialog is gone.
+     */
+    private fun waitForDownloads(count: Int) {
+        waitUntil { downloads(activity).size == count && !fragment.progressDralogGenaratinglink.isShowing }
+    }
+
+    private fun waitUntilLoadingHidden() {
+        waitUntil { fragment.binding.progressLoadingBar.visibility == View.GONE }
+        assertLoadingHidden()
+    }
+
+    private fun assertLoadingHidden() {
+        assertEquals(View.GONE, fragment.binding.progressLoadingBar.visibility)
+        assertFalse(fragment.progressDralogGenaratinglink.isShowing)
+    }
 
     @After
     fun stop() {
@@ -93,7 +124,7 @@
         typeLink()
         assertEquals(View.VISIBLE, fragment.binding.progressLoadingBar.visibility)
         assertTrue(fragment.progressDralogGenaratinglink.isShowing)
-        waitUntil { downloads(activity).size == 2 && !fragment.progressDralogGenaratinglink.isShowing }
+        waitForDownloads(2)
         val request = server.takeRequest()
         // "/p/ABC/?igsh=1" is fetched as "/p/ABC/?__a=1&__d=dis".
         assertEquals("/p/ABC/?__a=1&__d=dis", request.path)
@@ -107,15 +138,14 @@
 
     @Test
     fun aSingleVideoOrPhotoPostDownloadsItsMedia() {
-        server.enqueue(MockResponse().setBody("""{"graphql":{"shortcode_media":{"is_video":true,"video_url":"https://cdn.example.com/one.mp4"}}}"""))
-        server.enqueue(MockResponse().setBody("""{"graphql":{"shortcode_media":{"is_video":false,"display_resources":[
-            {"src":"https://cdn.example.com/s.jpg"},{"src":"https://cdn.example.com/large.jpg"}]}}}"""))
+        server.enqueue(MockResponse().setBody(post(video("https://cdn.example.com/one.mp4"))))
+        server.enqueue(MockResponse().setBody(post(photo("https://cdn.example.com/s.jpg", "https://cdn.example.com/large.jpg"))))
         typeLink()
         // The second lookup starts only after the first download is queued, so each lookup gets
         // the response queued for it.
         waitUntil { downloads(activity).size == 1 }
         typeLink()
-        waitUntil { downloads(activity).size == 2 && !fragment.progressDralogGenaratinglink.isShowing }
+        waitForDownloads(2)
         // The single photo post takes its last display_resources entry, so large.jpg is saved as
         // large.png.
         assertEquals(listOf("one.mp4", "large.png"), downloads(activity).map { it.name })
@@ -126,8 +156,7 @@
         // A body that is not JSON hides the bar and the dialog and queues no download.
         server.enqueue(MockResponse().setBody("<html>not json</html>"))
         typeLink()
-        waitUntil { fragment.binding.progressLoadingBar.visibility == View.GONE }
-        assertFalse(fragment.progressDralogGenaratinglink.isShowing)
+        waitUntilLoadingHidden()
         assertEquals(0, downloads(activity).size)
 
         val unreachable = server.url("/p/ABC/").toString()
@@ -136,8 +165,7 @@
         server.shutdown()
         typeLink(unreachable)
         assertTrue(fragment.progressDralogGenaratinglink.isShowing)
-        waitUntil { fragment.binding.progressLoadingBar.visibility == View.GONE }
-        assertFalse(fragment.progressDralogGenaratinglink.isShowing)
+        waitUntilLoadingHidden()
         assertEquals(activity.getString(R.string.error_occ), latestToast())
     }
 
@@ -152,8 +180,7 @@
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(activity.getString(R.string.urlisprivate), dialog.findViewById<TextView>(android.R.id.message)!!.text)
         assertEquals(activity.getString(R.string.cancel), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).text)
-        assertEquals(View.GONE, fragment.binding.progressLoadingBar.visibility)
-        assertFalse(fragment.progressDralogGenaratinglink.isShowing)
+        assertLoadingHidden()
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idleFor(0)
